The signature reset icon can be tapped even when the pad is blank, so it offers an action that does nothing and gives no hint whether a stroke has registered. Offer the reset only while there is a drawing to clear, without shifting the dialog's layout.

Today resetImageView is looked up and given a click listener that calls signaturePad.clear(), and nothing in that code ties the icon to what is on the pad. On a freshly opened dialog a tap on it clears an already empty pad, and the customer sees no result. The icon also looks the same before and after drawing, so it says nothing about whether the pad has picked up a stroke.

SignaturePad already reports these transitions through its OnSignedListener, so I let the pad drive the icon. The simpler route would be to hide the icon inside its own click listener, but that covers only one way of emptying the pad and still needs something to bring the icon back. With onSigned and onClear the icon follows the pad's state however it changes, and the click listener keeps its single job. I show the icon in onSigned rather than onStartSigning, because the latter only announces a touch, so that callback stays empty.

The icon starts hidden right after the lookup, since a new pad is blank and I don't want to rely on a callback arriving before the first stroke. I use View.INVISIBLE rather than View.GONE so the icon keeps its space and neighbouring views don't jump mid-signature. An invisible view takes no taps either, so it needs no separate disabling. When the dialog is used only for a note, nobody draws, so the icon simply stays hidden.

Take a dialog that has just opened: at present the icon is tappable and clear() runs on a blank pad; afterwards the icon is invisible. Draw one stroke and it appears; tap it and clear() empties the pad, onClear fires and it hides again. A test should pin down that sequence, including a second stroke after a reset bringing the icon back. Callers construct the dialog exactly as before, and nothing here touches what submitting passes on.

@@ -88,6 +88,8 @@
         customerNameEditText = findViewById(R.id.customer_name_edittext);
         commentEditText = findViewById(R.id.comment_edittext);
         resetImageView = findViewById(R.id.reset_imageview);
+        // The pad starts blank, so there is nothing to reset yet. INVISIBLE keeps the icon's space.
+        resetImageView.setVisibility(View.INVISIBLE);
         CardView signatureCardView = findViewById(R.id.signature_card_view);
         TextView signatureTopicTextView = findViewById(R.id.signature_topic_text);
         TextInputLayout customerWrapper = findViewById(R.id.customer_wrapper);
@@ -182,6 +184,24 @@
             }
         });
 
+        // Offer the reset only while the pad holds a drawing
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Only a touch so far; onSigned reports the drawing itself.
+            }
+
+            @Override
+            public void onSigned() {
+                resetImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onClear() {
+                resetImageView.setVisibility(View.INVISIBLE);
+            }
+        });
+
         //conform the order
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
